The SignParameter tests show each validation rule failing only inside one all-rules-broken case. Nobody checks the edge a rule draws. A seven-character DigitKey, a negative timeout, a one-millisecond timeout and terminal index 0 are never tried. Expiry is only checked by raising the timeout, never by lowering it. The extension cases never try a double extension or a file name against XAdES. The sanitized copy is never checked for what it means to a parameter that carries only FileBase64. Add cases that pin these limits down, without loosening any existing check.

The test class builds every case from valid(): a six-character code, CAdES, Data request type and inline data "veri". It then changes only the fields under test. The validation test breaks all six rules at once and compares the full ordered message list. That pins down the wording and order of the messages. It does not show where each rule draws its line. A DigitKey of "12345" fails, but nothing says "1234567" fails too. A rule written as "at least 6" would pass every present assertion. Likewise, a timeout of 0 is refused and a terminal index of -1 is refused. No test shows that a timeout of 1 or a terminal index of 0 is accepted. A rule that quietly tightened to "TimeoutMs >= 1000" or "TerminalIndex > 0" would go unnoticed, since valid() never sets either field.

I want a separate test that moves one field at a time to the values just past or just at each bound. With a single field changed, the expected error list holds exactly one message, or none. A shifted bound then fails one clear assertion instead of surfacing as a diff in a six-element list. The messages I expect are copied exactly from the existing list: "DigitKey must be exactly 6 characters" for a seven-character key, and "TimeoutMs must be greater than 0" for -1. The accepted cases are a timeout of 1 and a terminal index of 0. "greater than 0" and "non-negative" both say these are fine.

There is one more validation edge worth fixing. The existing comment says empty Data counts as missing when there is no FileBase64. The fileOnly case shows FileBase64 alone is enough when Data is null. What neither shows is the mix: Data set to "" while FileBase64 carries "AA==". By the wording of the rule, that parameter has FileBase64, so it must validate. I add it to the new test. I leave out the case where both are non-empty. The message "Either FileBase64 or Data must be provided" could be read as exclusive, and I do not want to pin down an interpretation the rule may not intend.

For expiry, the present test proves two things. A request 100000 ms old is expired under the default. The same request is current once the timeout is 200000. It never moves in the other direction, shrinking the timeout below the request's age. A check that only ever compared against the default, or that cached the verdict, would still pass. I add a step after the existing ones. The timestamp is moved to 1000 ms in the past while the timeout is still 200000, so isExpired must be false: 1000 is well inside 200000. Then the timeout drops to 500, and the same request must be expired, since 1000 ms of age exceeds 500. The margin is wide on both sides, so scheduler jitter during the test cannot flip either assertion.

I prefer this to stepping the clock around the exact boundary. The test reads System.currentTimeMillis() once when it builds the timestamp, and SignParameter probably reads the clock again inside isExpired. An assertion at age equal to timeout would be flaky. It would also depend on whether the comparison is strict, which the visible lines do not show.

The extension test covers a mixed-case name, a leading dot, a trailing dot and no dot. It never covers a name with two dots. The fallback for ".hidden" and "file." suggests the code looks at the last dot, requiring it to be after the start and before the end. So "arsiv.tar.GZ" should probably give ".gz", lower-cased, rather than ".tar.gz". I pin that down, since a switch to the first dot would change stored file names silently.

The other gap there is the claim that the name wins. It is only shown while the type is CAdES, whose fallback is ".p7s". If the code consulted the type first for some types, nothing would notice. So I switch to XAdES, set "belge.pdf" and expect ".pdf". Without the name, the existing lines show XAdES gives ".xml".

That insertion sits just before the existing comment "The name "noext" still forces the fallback." The lines after it set XAdES and expect ".xml", then None and ".dat", relying on the name still being "noext". So I restore the type to CAdES and the name to "noext" at the end of the new lines. The existing sequence and its comment then stay true without a rewrite. Restoring CAdES is not strictly needed, since the next line sets XAdES anyway. Keeping the state identical to what the loop left behind makes the following comment read correctly.

For the sanitized copy, the present test proves that the PIN and file content are dropped, and that everything else serializes identically. It does not state the consequence for validation, which is the practical one. A copy of valid() keeps Data "veri", so the copy should still pass validate(). I assert that at the end of the test, after the custom property read-backs.

The opposite case is more interesting. A parameter that carries its document only in FileBase64 passes validation, as the existing fileOnly case shows. Its sanitized copy has neither FileBase64 nor Data. It must therefore fail with exactly "Either FileBase64 or Data must be provided" and nothing else, because the copy keeps the digit key, the types and the defaults. This belongs in its own test. Anyone reusing a sanitized copy to resubmit a request should see the failure spelled out by a test named for it. The same test checks that the original keeps "AA==" and "1234" and still validates, so sanitizing never mutates its source.

I also read back a key that was never added. getCustomProperty takes a default, and the present test only passes "" for a key that exists. I ask for "yok" with the default "varsayilan" and expect the default back. That shows the copy's custom properties are not a catch-all, and that the default is honoured. This relies on the two-argument lookup returning its default for an absent key, which its signature strongly suggests but I still need to confirm when running the suite.

Nothing in the existing assertions is relaxed. The all-broken list, the null-type case and the fileOnly case stay as they are. The new validation test adds single-field variants beside them. The expiry and extension tests only gain steps after their current ones, or between them with the state restored. The sanitized test gains two assertions after its last one, followed by the new file-only test.

The class header already promises that each test starts from valid(). I extend it by one sentence saying each rule is also probed just inside and just past its limit. A reader then knows why the one-message cases exist next to the six-message one.

Two examples make the difference concrete. Today, a DigitKey of "1234567" is simply not exercised. Under the new test, it must produce the list ["DigitKey must be exactly 6 characters"] with isValid false. Today, a file-only parameter sanitized with createSanitizedCopy is never validated. Under the new test, the source validates as true, while the copy yields ["Either FileBase64 or Data must be provided"]. No new imports are needed, since List, Date, the assertions and both enums are already imported.

@@ -2,6 +2,8 @@
  * Checks SignParameter's validation, expiry, extension and MIME type fallback, and sanitized copy.
  * Each test starts from valid(), a parameter that validate accepts, and changes only the fields
  * under test. A new rule in validate that rejects this base therefore shows up in every test.
+ * Beside the case that breaks every rule at once, each rule is also probed one step inside and one
+ * step past its limit, so a shifted bound fails a single named assertion rather than a long list.
  */
 package com.seltarix.client.dtos;
 
@@ -69,6 +71,36 @@
     }
 
     @Test
+    void validateChecksEachLimitOnItsOwn() {
+        // Each case changes one field of valid(), so the error list holds that rule's message alone.
+        // A key one character too long fails like one too short.
+        SignParameter longKey = valid();
+        longKey.setDigitKey("1234567");
+        ValidationResult longKeyResult = longKey.validate();
+        assertFalse(longKeyResult.isValid());
+        assertEquals(List.of("DigitKey must be exactly 6 characters"), longKeyResult.getErrors());
+
+        // The smallest positive timeout passes; a negative one fails like 0.
+        SignParameter shortestTimeout = valid();
+        shortestTimeout.setTimeoutMs(1);
+        assertTrue(shortestTimeout.validate().isValid());
+        SignParameter negativeTimeout = valid();
+        negativeTimeout.setTimeoutMs(-1);
+        assertEquals(List.of("TimeoutMs must be greater than 0"), negativeTimeout.validate().getErrors());
+
+        // Terminal index 0 is non-negative and therefore accepted.
+        SignParameter firstTerminal = valid();
+        firstTerminal.setTerminalIndex(0);
+        assertTrue(firstTerminal.validate().isValid());
+
+        // Empty Data does not matter once FileBase64 carries the content.
+        SignParameter emptyDataWithFile = valid();
+        emptyDataWithFile.setData("");
+        emptyDataWithFile.setFileBase64("AA==");
+        assertTrue(emptyDataWithFile.validate().isValid());
+    }
+
+    @Test
     void expiresAfterItsTimeout() {
         // A fresh parameter is not expired. A request timestamp 100000 ms old is past the default
         // timeout, so that default is under 100 s. Raising the timeout to 200000 ms makes the same
@@ -79,6 +111,13 @@
         assertTrue(parameter.isExpired());
         parameter.setTimeoutMs(200000);
         assertFalse(parameter.isExpired());
+
+        // Shrinking the timeout below the request's age expires it again. A request 1000 ms old is
+        // current under 200000 ms and expired under 500 ms; both margins are wide enough for jitter.
+        parameter.setRequestTimestamp(new Date(System.currentTimeMillis() - 1000));
+        assertFalse(parameter.isExpired());
+        parameter.setTimeoutMs(500);
+        assertTrue(parameter.isExpired());
     }
 
     @Test
@@ -93,6 +132,16 @@
             parameter.setFileName(name);
             assertEquals(".p7s", parameter.getFileExtension());
         }
+        // Only the part after the last dot counts, so a double extension keeps its final part.
+        parameter.setFileName("arsiv.tar.GZ");
+        assertEquals(".gz", parameter.getFileExtension());
+        // The name also wins over XAdES, whose fallback would be .xml.
+        parameter.setType(SignTypeEnum.Xades);
+        parameter.setFileName("belge.pdf");
+        assertEquals(".pdf", parameter.getFileExtension());
+        parameter.setType(SignTypeEnum.Cades);
+        parameter.setFileName("noext");
+
         // The name "noext" still forces the fallback. XAdES maps to .xml and application/xml; None
         // maps to .dat and application/octet-stream.
         parameter.setType(SignTypeEnum.Xades);
@@ -125,7 +174,8 @@
 
         // The copy drops the PIN and the file content while the original keeps its PIN. Clearing
         // both on the original and comparing Jackson output then shows that every other serialized
-        // field matches. The nested timestamp and the custom property are also read back directly.
+        // field matches. The nested timestamp and the custom property are also read back directly,
+        // and the copy still validates because it keeps Data.
         assertNull(copy.getPin());
         assertNull(copy.getFileBase64());
         assertEquals("1234", parameter.getPin());
@@ -135,5 +185,26 @@
         assertEquals(mapper.writeValueAsString(parameter), mapper.writeValueAsString(copy));
         assertEquals(3, copy.getTimeStamp().getUserId());
         assertEquals("web", copy.getCustomProperty("kaynak", ""));
+        assertEquals("varsayilan", copy.getCustomProperty("yok", "varsayilan"));
+        assertTrue(copy.validate().isValid());
+    }
+
+    @Test
+    void sanitizedCopyOfAFileOnlyParameterHasNoContent() {
+        // A parameter that carries its document only in FileBase64 is valid, but its sanitized copy
+        // keeps neither FileBase64 nor Data, so it fails that one rule and no other.
+        SignParameter fileOnly = valid();
+        fileOnly.setData(null);
+        fileOnly.setFileBase64("AA==");
+        fileOnly.setPin("1234");
+        assertTrue(fileOnly.validate().isValid());
+
+        SignParameter copy = fileOnly.createSanitizedCopy();
+
+        assertEquals(List.of("Either FileBase64 or Data must be provided"), copy.validate().getErrors());
+        // Sanitizing leaves the source untouched.
+        assertEquals("AA==", fileOnly.getFileBase64());
+        assertEquals("1234", fileOnly.getPin());
+        assertTrue(fileOnly.validate().isValid());
     }
 }
